Choosing a large photo as a share card background decodes the whole image at full resolution before it is stretched over the card. A modern camera photo can take tens of megabytes of memory this way, enough to risk running out of memory for a card that is only screen-sized. The background should be decoded at a resolution close to the card's size, with no visible loss in quality.

Today `setBackImage` calls `BitmapFactory.decodeFile(path)` with no options, wraps the result in a `BitmapDrawable` and sets it as the background of `root_view`. The bitmap is always as large as the source file, whatever the size of the card that shows it. The card is then captured through the drawing cache at `root_view`'s own size. Every pixel beyond what the view can display is wasted memory. With large gallery photos that waste can decide whether the share flow works or crashes.

The usual remedy on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the image dimensions. From those a power-of-two `inSampleSize` is chosen, and the real decode runs with it. I prefer this to decoding fully and then calling `Bitmap.createScaledBitmap`, because that still needs the full-size allocation first, which is exactly the peak I want to avoid. A power of two keeps the decoder on its fast path. I keep the loop conservative: it only doubles the sample size while the halved image is still at least as large as the target in both dimensions. The background is stretched to fill, so it must never be decoded smaller than the view, or it would look blurry.

The target size comes from `root_view.getWidth()` and `getHeight()`. Callers create the card with `new ShareView2(mContext)`, and `setBackImage` may well run before layout. In that case both values are 0, so I fall back to the screen's display metrics. The card is probably no larger than the screen, so that bound stays safe. I read the metrics through `getResources().getDisplayMetrics()` directly, which needs no new import. If the bounds pass fails, `outWidth` and `outHeight` are -1. The helper then returns a sample size of 1, and the second decode behaves like today's, including producing a null bitmap for an unreadable path. I leave that case as it is.

Consider a 4000×3000 photo on a card laid out at 1080×720. Today it decodes to 4000×3000, which is 48,000,000 bytes at four bytes per pixel. Under the new code, a sample size of 2 gives 2000×1500, which still covers 1080×720. Doubling again would give 1000, which is below 1080, so the loop stops at 2. The decoded bitmap drops to 12,000,000 bytes. An 800×600 image on the same card keeps a sample size of 1 and decodes exactly as it does now.

Nothing else in the class has to change. `getShareImage` and `setData` are untouched, and the public signature of `setBackImage` stays the same. The comment in `setBackImage` now says the image is decoded at full size, so I correct it. A test should pin down the sample-size choice. It should return 1 when the image is smaller than the target and 1 for unknown (-1) dimensions. It should double only while both halved dimensions still meet the target, and it should use the screen size when the view has zero size.

@@ -58,8 +58,14 @@
 
     @Override
     public void setBackImage(String path) {
-        // The image is decoded at full size and stretched over root_view as its background.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // The image is decoded at a reduced size that still covers the card, then stretched over
+        // root_view as its background.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         BitmapDrawable drawable = new BitmapDrawable(bitmap);
         root_view.setBackgroundDrawable(drawable);
     }
@@ -70,6 +76,28 @@
         // remains enabled, and the bitmap belongs to the view.
         root_view.setDrawingCacheEnabled(true);
         return root_view.getDrawingCache();
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps the decoded image at least as large
+     * as root_view, or as the screen when root_view has not been laid out yet.
+     */
+    private int calculateSampleSize(int imageWidth, int imageHeight) {
+        int targetWidth = root_view.getWidth();
+        int targetHeight = root_view.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = getResources().getDisplayMetrics().widthPixels;
+            targetHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
